Calling addGeofence again while an earlier circle is still being watched leaves the earlier location updates running, and removeGeofence can no longer stop them. A new circle should replace the old one, so that outdated listeners stop getting answers and high-accuracy updates do not drain the battery.

addGeofence builds a new GeofenceCallback and assigns it straight to locationCallback before it requests updates. If the field already holds a callback, that reference is overwritten while its updates are still registered with fusedClient. removeGeofence only passes the callback currently in the field to removeLocationUpdates, so the earlier one can no longer be stopped through this manager. It keeps its own listener, target and radius, and goes on answering for a circle that nobody wants any more.

Take addGeofence(50.0, 10.0, 100f) followed by addGeofence(50.0, 10.1, 100f), with the device standing at the first point. Today both callbacks stay registered: the first listener keeps getting true while the second gets false, and after removeGeofence the first one still runs. With the change, the second call removes the first callback before it stores its own. Only the second registration remains, its listener gets false, and one removeGeofence ends everything. A first call on a fresh manager finds null in the field, so there is nothing to remove.

The home tab view model calls both removeGeofence and addGeofence, but the manager should not depend on every caller getting that order right. Calling removeGeofence from addGeofence would work, but it would also log "Remove geofence" on every add, even the very first. I therefore move the removal itself into a private stopUpdates that both functions share, and leave the log message with the explicit removal. Keeping a list of callbacks would make removeGeofence complete, but the outdated listeners would still run until then. The manager is created through factoryOf, so each injection should get its own instance, and replacing a circle in one view model should not affect another.

The old updates should stop only when the new request is about to be made, so a call that fails the permission check leaves the running circle alone, as it does now. Removal in Play services is asynchronous, so a result already on its way may still reach the old listener once; I accept that here. A test with a mocked client should pin down that a second addGeofence removes the first callback before requesting updates with the second, that a following removeGeofence removes the second, and that a single add removes nothing.

@@ -41,6 +41,14 @@
      */
     fun removeGeofence() {
         AppLogger.tagged().info("GeofenceBuilder", "Remove geofence")
+        stopUpdates()
+    }
+
+    /**
+     * Unregisters the stored callback, if there is one. Shared by removeGeofence and addGeofence,
+     * so that a callback is never dropped from the field while its updates are still running.
+     */
+    private fun stopUpdates() {
         locationCallback?.let {
             fusedClient.removeLocationUpdates(it)
             locationCallback = null
@@ -59,6 +67,10 @@
 
             val callback = GeofenceCallback(isInsideGeofence, targetLocation, radius)
 
+            // Only one circle is watched at a time, so the new one replaces any earlier one. This
+            // is reached only when updates can be requested; a call without permissions leaves the
+            // running circle alone.
+            stopUpdates()
             locationCallback = callback
 
             try {
